There is no way to add time to a sleep sound that is already running. A listener who wants another few minutes has to start playback again. That restarts the sound from the beginning and resets the played time to zero, so the minutes already played are never recorded. It also starts a second progress loop next to the first. We want a running session's timer to be extendable in place. The sound should keep playing, the played time should be kept, and screens should be able to refresh the total they show.

Today a session's length lives in the static soundLength, which onStartCommand sets from the Intent built by startPlayback and onDestroy zeroes. The background updatePlaybackLoop runs each second. It compares soundLength with playedLength and adds 1000 ms while the player is really playing. Once the difference is no longer positive, it stops the player, posts the Stopped StatusEvent and PlaybackEndedEvent, and saves sessions of a minute or more. Nothing else ever changes soundLength while a session is running.

That leaves callers one path if they want more time: call startPlayback again. In onStartCommand, any status other than Paused takes the fresh-start branch. It sets playedLength to 0 and plays the asset or local file again, and then it unconditionally hands another updatePlaybackLoop to TaskRunner. Say a 90000 ms session has counted 60000 ms and the caller asks for five more minutes by starting again with 300000. The sound restarts, playedLength drops to 0, and the 60 seconds already played are lost, because onDestroy never ran for them. The old loop is probably still alive too, since playing stays true, so two loops would each add 1000 per second.

I want a static entry point, as pausePlayback already is, so that screens can call it without a service instance. It adds milliseconds to soundLength and does nothing else. It does not touch the player, does not reset playedLength and does not start a loop. Under the new lines, the same example leaves playedLength at 60000 and moves soundLength from 90000 to 390000. The existing loop then needs 330 more playing passes before its end branch runs, and that branch saves 390 seconds. After applying the extension I post a ProgressEvent. Subscribers already react to that event, and at least one screen derives its total from SoundPlayerService.soundLength, so it picks up the new total at once. The method returns whether the extension was applied, so a screen can tell a refused request from an accepted one.

I considered routing the extension through an Intent extra handled in onStartCommand, in the style of startPlayback. That would put the request onto the path that currently resets playedLength and spawns a loop, and the caller would get no answer about whether it took effect. A direct static method avoids all of that. It also matches how pausePlayback already changes the shared state.

The harder part is timing. The loop runs on the TaskRunner thread while a screen calls in from the main thread. In the present loop, the length check and `playing = false` are separate steps. An extension that landed between them would be accepted and then ignored, because the loop has already decided to end. So I add a private static lock object and make the end decision under it. The loop computes whether the end is reached and, if it is, clears playing inside the same synchronized block. The extension checks playing and grows soundLength inside the same lock. Either the extension arrives first and the loop sees the larger length, or the loop has already cleared playing and the extension is refused. The explicit `playing = false` in the end branch becomes redundant, and its comment has to say that playing was cleared under the lock.

Pausing has the same gap. If pausePlayback clears playing outside the lock, an extension could pass its check just before a pause and be applied to a paused session. The extension is refused while paused because a resume goes through onStartCommand, and that rereads soundLength from its Intent, which would throw the extra time away while the method had reported success. Clearing playing under the lock in pausePlayback closes that window. Stopped sessions are refused as well. stopPlayback sets status to Stopped before onDestroy clears playing, so I check status too, and not only playing.

Loading counts as running. The loop is alive and will count time once playback starts, so an extension then simply lengthens the session. A non-positive amount is refused outright. It would not be an extension, and a negative one could push soundLength below playedLength mid-pass. onDestroy needs no change. With the lock, a natural end still leaves playedLength at or above soundLength, so its `playedLength < soundLength` test continues to tell a cut-short session from one the loop has already saved. The soundLength field comment says the length is taken from the Intent, and the loop's javadoc says a soundLength of 90000 needs 90 playing passes, so both need a sentence about extensions.

Other reads of soundLength stay unsynchronized, such as the progress log string and the screens. The log string was already reading a field written from another thread, where a stale value changes nothing but its text, and the screens' event handlers read it on the main thread, where it is written. I leave them alone rather than widen the lock.

A test should pin down several things. During Playing and during Loading, an extension returns true, raises soundLength by exactly the amount, leaves playedLength unchanged and posts a ProgressEvent. While Paused or Stopped, and for zero or negative amounts, it returns false and soundLength stays as it was. A session of 90000 extended by 30000 ends only after 120 playing passes and saves 120 seconds. An extension refused after the natural end leaves exactly one PlaybackEndedEvent.

@@ -45,8 +45,8 @@
      */
     public static long playedLength;
     /**
-     * Total length in milliseconds taken from the Intent; the loop ends once playedLength reaches
-     * it.
+     * Total length in milliseconds taken from the Intent and grown by extendPlayback while the loop
+     * runs; the loop ends once playedLength reaches it.
      */
     public static long soundLength;
     public static String soundPath;
@@ -58,6 +58,12 @@
      * onDestroy.
      */
     private static boolean playing;
+
+    /**
+     * Guards the loop's end decision against extendPlayback, so an extension is either seen by the
+     * loop or refused, never accepted and then ignored.
+     */
+    private static final Object LENGTH_LOCK = new Object();
 
     public enum PlayStatus {
         Stopped,
@@ -96,13 +102,23 @@
     /**
      * Runs on the TaskRunner thread. Each one-second pass sets status from PlayerManager and adds
      * 1000 ms only while the player is actually playing, so loading time does not count. For
-     * example, a soundLength of 90000 needs 90 playing passes before the end branch runs.
+     * example, a soundLength of 90000 needs 90 playing passes before the end branch runs; an
+     * extension made meanwhile is picked up on the next pass.
      */
     private void updatePlaybackLoop() {
         while (playing) {
             String progressLog = "STATUS::onStartCommand, mPlayedLength / mSoundLength = "+ playedLength + " / " + soundLength;
             boolean soundLoading = PlayerManager.getInstance().isLoading();
-            if (soundLength - playedLength > 0) {
+            // The end decision and clearing playing happen together under LENGTH_LOCK, so an
+            // extension cannot slip in between them and be lost.
+            boolean reachedEnd;
+            synchronized (LENGTH_LOCK) {
+                reachedEnd = soundLength - playedLength <= 0;
+                if (reachedEnd) {
+                    playing = false;
+                }
+            }
+            if (!reachedEnd) {
                 if (soundLoading) {
                     status = PlayStatus.Loading;
                 } else if (PlayerManager.getInstance().isPlaying()){
@@ -114,9 +130,8 @@
                 EventBus.getDefault().post(new ProgressEvent());
                 SystemClock.sleep(1000L);
             } else {
-                // Clearing playing ends the while loop after this pass, and listeners receive both
-                // the Stopped status and PlaybackEndedEvent.
-                playing = false;
+                // playing was already cleared under LENGTH_LOCK, so the while loop ends after this
+                // pass, and listeners receive both the Stopped status and PlaybackEndedEvent.
                 PlayerManager.getInstance().stop();
                 status = PlayStatus.Stopped;
                 EventBus.getDefault().post(new StatusEvent(status));
@@ -137,10 +152,33 @@
      * and the next onStartCommand sees Paused and resumes without resetting playedLength.
      */
     public static void pausePlayback(Context context) {
-        playing = false;
+        synchronized (LENGTH_LOCK) {
+            playing = false;
+        }
         PlayerManager.getInstance().pause();
         status = PlayStatus.Paused;
         EventBus.getDefault().post(new StatusEvent(status));
+    }
+
+    /**
+     * Adds extraLength milliseconds to the running session without restarting the sound or
+     * resetting playedLength. Only a session whose loop is running (Playing or Loading) can be
+     * extended; a paused or stopped one is refused, because a resume re-reads the length from its
+     * Intent. Returns whether the extension was applied; listeners get a ProgressEvent so a shown
+     * total can be refreshed.
+     */
+    public static boolean extendPlayback(long extraLength) {
+        if (extraLength <= 0) {
+            return false;
+        }
+        synchronized (LENGTH_LOCK) {
+            if (!playing || status == PlayStatus.Stopped || status == PlayStatus.Paused) {
+                return false;
+            }
+            soundLength += extraLength;
+        }
+        EventBus.getDefault().post(new ProgressEvent());
+        return true;
     }
 
     private void resumePlayback(Context context) {
